The message detail and read-state calls accept a query map whose values may be null, yet Retrofit refuses null values. The mistake only surfaces when the request runs, and with enqueue it lands in onFailure, where it looks like a network problem. Nothing in the API's comments warns about this. Callers need a way to have such a map rejected right where the call is made, with a Chinese message naming the operation and every offending parameter, and the comments should state the rule. Existing calls must keep compiling and behaving as they do now.

Both getMsgById and updateMsgReadState declare their query map as Map<String, Any?>, so the compiler is happy with a null value. Retrofit is not: when it turns a @QueryMap into a request, it throws IllegalArgumentException for any null value. The signature therefore promises something the library does not honour, and the comments above the two functions only say what each call is for.

What makes this awkward is the timing. Calling getMsgById merely returns a Call; the parameters are applied when the request is built, which happens inside execute or enqueue. With execute the exception is thrown to the caller, but with enqueue Retrofit catches it and hands it to onFailure. That is the same callback that receives timeouts and lost connections, so a programming mistake in the parameters can easily be shown to the user as a network failure, and the request never leaves the device.

The obvious repair is to narrow the map to Map<String, Any>. I decide against it because MsgModel and MsgContentModel are both built on ApiModel<MsgApi>, and they probably pass maps typed with nullable values; narrowing would then stop them compiling. Giving the interface functions a body that checks first does not work either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Silently dropping null entries is worse still: the server would receive a request with a parameter missing and the caller would learn nothing.

So I add two extension functions on MsgApi beside the interface, getMsgByIdChecked and updateMsgReadStateChecked. Each takes the same token and map as its counterpart, checks the map, and then delegates to the existing function, so the endpoint, header and response type are exactly those of the original call. The check itself lives in one private function, requireMsgParams, which takes the Chinese name of the operation so that the two messages cannot drift apart in wording. Being top-level, these functions stay out of Retrofit's proxy altogether.

Take a map holding id as null and type as 1, passed for message details. Today getMsgById returns a Call without complaint, and enqueue later reports an IllegalArgumentException through onFailure. Through getMsgByIdChecked the same map throws immediately, on the line that made the call, with the text "获取消息详情失败，以下参数为null：id". If type is null as well, the message ends in "id, type" for a map that keeps that order, whereas Retrofit gives up at the first null it meets.

A map with id set to 5 passes the check and reaches getMsgById untouched. An empty map passes too, because whether a parameter is required is the server's business and I have no ground here to list mandatory keys. An empty string is also let through: Retrofit can send it, and the message says null rather than "empty" so nobody reads more into the check than it does. The exception type stays IllegalArgumentException, which matches what Retrofit raises for the same mistake.

The comments need to carry the rule as well, since the existing functions remain available and still fail late. The interface comment explains how a null value behaves under execute and under enqueue, and the comments on the two affected functions point to the checked variant. Moving the view models over to the checked functions is a separate step, and whoever does it has to decide whether to catch the exception or let it expose the bug.

Tests can use a hand-written fake of MsgApi without any server. They should pin that a null value throws before the fake is called, that all null keys appear in the message along with the right operation name for each function, that non-null keys are not mentioned, and that a clean map and token are passed on unchanged with the fake's own Call returned.

@@ -12,6 +12,9 @@
 
 /**
  * 消息模块Api
+ *
+ * 查询参数的值不能为null，否则Retrofit在生成请求时抛出IllegalArgumentException：
+ * execute()会直接抛出，enqueue()则回调onFailure，容易被误认为网络错误
  */
 interface MsgApi {
     /**
@@ -56,6 +59,9 @@
 
     /**
      * 获取消息详情
+     *
+     * map的类型允许null值，但含null值的请求不会发出，
+     * 需要在调用处直接得到错误说明时使用[getMsgByIdChecked]
      */
     @GET("user/myMessage/getMsgById")
     fun getMsgById(@Header("Authorization") tokenStr: String , @QueryMap map: @JvmSuppressWildcards Map<String, Any?>)
@@ -63,6 +69,9 @@
 
     /**
      * 修改消息读取状态
+     *
+     * map的类型允许null值，但含null值的请求不会发出，
+     * 需要在调用处直接得到错误说明时使用[updateMsgReadStateChecked]
      */
     @POST("user/myMessage/updateMsgReadState")
     fun updateMsgReadState(@Header("Authorization") tokenStr: String , @QueryMap map: @JvmSuppressWildcards Map<String, Any?>)
@@ -82,3 +91,35 @@
     fun cleanMyMessage(@Header("Authorization") tokenStr: String)
             : Call<BaseResponse<NotReadBean>>
 }
+
+/**
+ * 获取消息详情，调用时先检查参数
+ *
+ * @throws IllegalArgumentException map中有值为null的参数
+ */
+fun MsgApi.getMsgByIdChecked(tokenStr: String, map: Map<String, Any?>)
+        : Call<BaseResponse<MsgDetailsBean>> {
+    requireMsgParams("获取消息详情", map)
+    return getMsgById(tokenStr, map)
+}
+
+/**
+ * 修改消息读取状态，调用时先检查参数
+ *
+ * @throws IllegalArgumentException map中有值为null的参数
+ */
+fun MsgApi.updateMsgReadStateChecked(tokenStr: String, map: Map<String, Any?>)
+        : Call<BaseResponse<MsgDetailsBean>> {
+    requireMsgParams("修改消息读取状态", map)
+    return updateMsgReadState(tokenStr, map)
+}
+
+/**
+ * 检查查询参数，错误信息中包含操作名称和所有值为null的参数名
+ */
+private fun requireMsgParams(action: String, map: Map<String, Any?>) {
+    val nullKeys = map.filterValues { it == null }.keys
+    require(nullKeys.isEmpty()) {
+        "${action}失败，以下参数为null：${nullKeys.joinToString()}"
+    }
+}
